The template five display draws the current number and the history numbers at fixed design font sizes, on one line without wrapping. A number that is too wide for its panel is cut off at the end, and the last digits are the ones customers need to tell calls apart. Long numbers should shrink until they fit their panel, down to a readable limit. The history tiles should keep one common text size, so the row still looks even. Numbers that already fit must look exactly as they do today.

The font size of both kinds of number depends only on the screen. The current number uses `scale * TemplateFiveLayout.CURRENT_FONT` and the history entries use `scale * TemplateFiveLayout.HISTORY_FONT`, each converted with `toSp()`. Nothing in either expression looks at the text that is about to be drawn, so a four-character number and a nine-character number get the same glyph size.

Both `Text` calls also set `softWrap = false` and `maxLines = 1`. That is right for a number, which should never break across lines, but it means the text has nowhere to go once it is wider than its panel. `Text` then keeps the start of the string and clips the rest. On a waiting-number display that is the worst part to lose, because neighbouring numbers usually differ in their last digits.

The area cannot make this tighter. `scale` is the smaller of `sx` and `sy`, so the font never grows faster than the panel width, and a text that fits on the design grid should fit about as well at other sizes. A longer text gains nothing in a wide area unless `sx` happens to exceed `sy`. The cause is therefore the length of the text, and changing how `scale` is computed would not cure it.

Allowing a second line would change the look of the panel and split a number in two, and an ellipsis would still hide digits. Picking a size from the character count is tempting, but digits, letters and dashes have different widths, and the black weight of the current number is wider again. I prefer to measure the real text with `rememberTextMeasurer`, which belongs to the Compose text library this screen already draws with.

The measurement has to use the same style that is drawn. Material `Text` merges its arguments into `LocalTextStyle.current`, so I merge the font weight into that same local and set the candidate font size on top. The current number passes `FontWeight.Black`, and the history passes no weight, just as its `Text` does. Letter spacing and font family then come along without being named.

I want numbers that fit today to stay untouched, so the test is strictly whether the measured width exceeds the full panel width in pixels. Only then does the font shrink, and it aims for 94 percent of the panel so that the result does not sit hard against the rounded edge. Had I applied that margin to every text, a number filling 97 percent of its panel would get smaller for no reason. Panel widths go through `roundToPx()`, which should match the whole pixels the layout works in.

Text width is not perfectly proportional to font size, because letter spacing in the inherited style can be a fixed amount that does not shrink with the glyphs. One proportional step may therefore land slightly too wide. I repeat the step until the text fits or the limit is reached. Each pass multiplies the size by 0.94 divided by a fill greater than one, so it always falls by at least six percent or lands on the limit, and the loop ends.

The limit is 40 percent of the design size. Below that I expect a number to be hard to read across a room, and an absurdly long entry should not reduce the whole display to specks. Past the limit the text is clipped as it is now. The limit also covers a panel of zero width, where the fill becomes infinite and the size drops straight to the floor and stops.

The history needs one more decision. Fitting each tile on its own would give neighbours different text sizes, which looks like a mistake on a wall display. I compute one size for all the tiles, set by the fullest one. Zipping the entries with the layout regions pairs each text with the width of its own tile, ignores tiles without an entry, and leaves out entries beyond the last tile. With no entries the fill is zero and the design size stands.

Some invented widths show the effect. Say the current panel is 800 pixels wide and a number measures 720 at the design size. Today it is drawn at that size, and with the new code the fill is 0.9, so the size is the same. A longer number measuring 1000 pixels loses about 200 pixels of its end today. With the new code the fill is 1.25, the size becomes 0.752 of the design size and the text takes about 752 pixels, all of it visible. A text measuring 2400 pixels would want about 0.313, so it stops at 0.4, is about 960 pixels wide and is still clipped.

Measuring happens during composition, so I remember the result, keyed on the measurer, the density, the style, the slots and the design size. The slots are a small data class, so an equal history list in a new instance does not cause another measurement, while a new number or a resized area does. The screen no longer needs its own `density` value, since the conversion to sp moves into the helper. The comment on `scale` also needs rewording, because that factor now sets the largest font size and no longer the final one.

A test should render the screen through `previewNumber` at a fixed area and read the text layout results. It should pin that a short number keeps exactly the scaled `CURRENT_FONT`, that a moderately long one has no visual overflow and a smaller font, and that a very long one stops at 40 percent. For the history, it should supply one long entry among short ones and check that all the tiles report the same font size. An empty history deserves a case too, since it has nothing to measure.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +26,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 
 @Composable
@@ -38,10 +44,23 @@
         // The sx and sy factors stretch regions on each axis independently to fill the area.
         val sx = maxWidth / 1920f
         val sy = maxHeight / 1080f
-        // The smaller factor sizes fonts, corners and borders so they keep their proportions. A
-        // 1280x1080 area gives sx of about 0.667, sy 1.0 and scale of about 0.667.
+        // The smaller factor sizes corners and borders and sets the largest size of the fonts, so
+        // they keep their proportions. A 1280x1080 area gives sx of about 0.667, sy 1.0 and scale
+        // of about 0.667.
         val scale = minOf(sx, sy)
-        val density = LocalDensity.current
+        val currentFont = fittedFontSize(
+            listOf(TemplateFiveTextSlot(number, sx * TemplateFiveLayout.current.w)),
+            designSize = scale * TemplateFiveLayout.CURRENT_FONT,
+            fontWeight = FontWeight.Black
+        )
+        // The history tiles share one size, set by the entry that fills its tile the most. Entries
+        // beyond the last tile are not drawn, and zip leaves them out here as well.
+        val historyFont = fittedFontSize(
+            history.zip(TemplateFiveLayout.history) { text, r ->
+                TemplateFiveTextSlot(text, sx * r.w)
+            },
+            designSize = scale * TemplateFiveLayout.HISTORY_FONT
+        )
         val shape = RoundedCornerShape(scale * TemplateFiveLayout.RADIUS)
 
         // Maps a region of the 1920x1080 design onto the available area.
@@ -75,7 +94,7 @@
             Text(
                 number,
                 color = Color.Black,
-                fontSize = with(density) { (scale * TemplateFiveLayout.CURRENT_FONT).toSp() },
+                fontSize = currentFont,
                 fontWeight = FontWeight.Black,
                 softWrap = false,
                 maxLines = 1
@@ -99,7 +118,7 @@
                 Text(
                     history.getOrNull(i).orEmpty(),
                     color = Color.White,
-                    fontSize = with(density) { (scale * TemplateFiveLayout.HISTORY_FONT).toSp() },
+                    fontSize = historyFont,
                     softWrap = false,
                     maxLines = 1
                 )
@@ -119,3 +138,50 @@
         }
     }
 }
+
+// After shrinking, the widest text aims for this share of its panel, which keeps it off the edge.
+private const val SHRUNK_FILL = 0.94f
+
+// Fonts shrink no further than this share of the design size, so numbers stay readable.
+private const val MIN_FONT_SHARE = 0.4f
+
+// A single-line text and the width of the panel that holds it.
+private data class TemplateFiveTextSlot(val text: String, val width: Dp)
+
+// Gives the design size when every text fits its panel at that size, and otherwise a smaller size
+// shared by all of them. A text that is still too wide at the smallest size is left to be clipped.
+@Composable
+private fun fittedFontSize(
+    slots: List<TemplateFiveTextSlot>,
+    designSize: Dp,
+    fontWeight: FontWeight? = null
+): TextUnit {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Text merges its arguments into the same local style, so the measured width is the drawn one.
+    val style = LocalTextStyle.current.merge(TextStyle(fontWeight = fontWeight))
+    return remember(measurer, density, style, slots, designSize) {
+        with(density) {
+            // The share of its panel that the fullest slot takes, where 1 is the whole width.
+            fun fillAt(size: Dp): Float = slots.maxOfOrNull { slot ->
+                val textWidth = measurer.measure(
+                    slot.text,
+                    style.copy(fontSize = size.toSp()),
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width
+                textWidth.toFloat() / slot.width.roundToPx()
+            } ?: 0f
+
+            val smallest = designSize * MIN_FONT_SHARE
+            var size = designSize
+            var fill = fillAt(size)
+            // Fixed letter spacing does not shrink with the font, so one step may not be enough.
+            while (fill > 1f && size > smallest) {
+                size = (size * (SHRUNK_FILL / fill)).coerceAtLeast(smallest)
+                fill = fillAt(size)
+            }
+            size.toSp()
+        }
+    }
+}
